The live reporting block on a live event page always takes two rows, even when there is nobody to credit. With no primary contributors, readers get a "live reporting" header sitting over an empty byline row. Contributors that have no usable name are also treated as real entries. They can leave a dangling "and" or a double comma, and a missing name will probably crash the bind. The block should credit only contributors who actually have a name. When nobody is left to credit, the whole block, header included, should disappear, so the page does not show a heading with nothing under it.

Today the adapter's getCount returns a constant 2, and its comment says so outright: two rows whatever the contributor count. Row 0 inflates the header layout and sets label_live_reporting. Row 1 inflates the byline layout and reads liveEvent.getPrimaryContributors() on every bind. If that list is null or empty, the byline TextView is set to GONE, but the row itself is still counted and still returned. The file's own header comment admits this: the byline text is hidden, but the row stays in place. So a live event with no contributors still shows the "live reporting" header, followed by an empty row.

The second weakness is in how the joining loop treats the list. It decides where the comma and the reporting_and string go purely by index, x against byline.size() - 1. It then wraps person.getName() in a new SpannableString. A contributor whose name is an empty string still takes a slot. Take [A, ""]: the current lines build the reporting_by prefix, then " A", then the and-string, then nothing, then ".". The byline ends with the and-string followed directly by the period. A contributor whose name is null goes to the SpannableString constructor with a null source, which probably fails with a NullPointerException in the middle of binding. A null entry in the list fails even earlier, at person.getName().

These two problems share a root. Nowhere does the code answer one question: who should actually be credited? getCount ignores the contributors entirely, and getView decides on its own, based only on the raw list size. I want a single answer to that question, used both to count rows and to build the text, so the two can never disagree.

I will give the inner adapter a private helper that reads the live event's primary contributors and collects the names worth showing. It keeps the list order, skips null entries, and skips people whose name is null or blank. Blank here means trim() leaves nothing. The names themselves are added unchanged, not trimmed. That keeps the text for well-formed data identical to what is rendered now. getCount then returns 0 when that list is empty and 2 otherwise. Header and byline appear or vanish together.

Another option the code suggests is to keep the count at 2 and also hide the header TextView when there are no contributors. I reject that. Both rows would still exist in the list, reporting ids and view types and possibly taking up dividers or padding from their layouts. A row count of 0 is the honest way for a list adapter to say "nothing here". BaseAdapter's default isEmpty follows from getCount, so anything that checks emptiness on this adapter also gets the right answer. A third option is to drop only the byline row and return 1. That would keep exactly the orphaned header the task complains about.

I keep the helper reading from the live event on every call, rather than caching a list in the constructor. The current code deliberately re-reads the contributors on each bind. If getCount used a snapshot while getView re-read the data, the two could drift apart. The module is built with the live event handed over when the page is created, so fresh content most likely arrives as a fresh module. Either way, reading live in both places keeps count and bind consistent for any given state of the event.

The byline branch of getView then works from the filtered names instead of the raw ItemPerson list. It still sets the byline TextView to VISIBLE when there are names and GONE when there are none. With getCount now at 0 in the empty case, the GONE branch should normally never run. Still, the contributors could change between counting and binding, and a recycled view might carry GONE from an earlier bind. So the visibility handling stays. The comment above the inflate, about visibility being set on every bind, remains true.

I am moving the text building into its own private method that takes the prefix, the and-string and the names. That keeps getView focused on views, and it gives the joining rules one place to live, next to the comment that shows its output. The method preserves the current rules exactly. The first name is preceded by a single space. Every later name except the last is preceded by ", ". The last name, when there is more than one, is preceded by the reporting_and string as it stands in the resources, with no extra spacing. A closing "." follows the last name. The names are still wrapped in SpannableString without any span. Resource lookup stays in getView with the same calls as now: getResources().getString for reporting_by and getContext().getString for reporting_and. The output for a clean list therefore does not change.

Here are concrete cases. Contributors [A, B, C] with proper names give the same text before and after: the reporting_by prefix, " A", ", B", the and-string, "C", ".". An empty contributor list currently gives a count of 2, a header reading label_live_reporting, and a byline row whose text is GONE. After the change it gives a count of 0 and no rows. [A, ""] currently ends in the and-string followed directly by "."; afterwards the empty name is filtered out and the byline is just the prefix, " A", ".". [A, person with a null name] currently probably throws during the bind; afterwards it renders the same single-name byline.

One edge case needs attention: a list made only of nameless contributors. It is neither null nor empty, so today it passes the size check and either throws or renders a bare prefix and period. After the change it filters down to nothing, and the module collapses to zero rows, as for an empty list. A null return from getPrimaryContributors is treated as an empty list, which matches the null check that exists now.

Some things stay as they are: getItemId, hasStableIds, isEnabled, getTitleAt, getItem, the view type array and getItemViewType. Row 0 is still the header and row 1 still the byline whenever rows exist. The stable ids for those two positions are unchanged. Callers still build the module with an action collection, a title and the live event, then call createAdapter, so the construction in the page creator compiles and behaves as before. The one visible difference to the surrounding composite list is that this adapter can now report zero rows. That is exactly the behaviour asked for.

The file's header comment has to change, because it currently describes the fixed two-row block and the row that stays in place. It will instead say that contributors without a usable name are left out, and that the module has no rows when no named contributor remains. The comment on getCount changes for the same reason. The long example comment above the loop moves onto the new building method, rewritten in terms of names. The note about the closing period moves with it.

A test should pin down the count: 0 for a null list, an empty list, and a list containing only null entries or people with null or blank names; 2 for any list with at least one named person. It should check the byline text for one, two and three names against the prefix and and-string resources, confirming that the current format is unchanged. It should also confirm that a blank or null name in the middle or at the end of the list does not leave a dangling separator, with the and-string landing before the last named person.

The only new import needed is java.util.ArrayList for the filtered name list. List is already imported. ItemPerson stays imported, because the helper still iterates the contributors as ItemPerson.

@@ -1,9 +1,10 @@
 /*
- * Shows a live event's reporting credits as a fixed two-row block: a "live reporting" header row,
- * then a byline row. The byline lists the event's primary contributors, reading them from the live
- * event on each bind. It joins them with the reporting_by prefix, commas, and the reporting_and
- * string before the last name, then ends with a period. When there are no contributors, the byline
- * text is hidden, but the row itself stays in place.
+ * Shows a live event's reporting credits as a two-row block: a "live reporting" header row, then a
+ * byline row. The byline lists the named primary contributors of the live event, reading them from
+ * the live event whenever the rows are counted or bound. It joins them with the reporting_by
+ * prefix, commas, and the reporting_and string before the last name, then ends with a period.
+ * Contributors without a usable name are left out. When no named contributor remains, the module
+ * has no rows at all, so neither the header nor an empty byline row is shown.
  */
 package bbc.mobile.news.v3.modules.item.lep;
 
@@ -22,6 +23,7 @@
 import bbc.mobile.news.v3.model.content.ItemPerson;
 import bbc.mobile.news.v3.modules.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLiveEventReportersModule extends BaseModule {
@@ -53,8 +55,32 @@
 
         @Override
         public int getCount() {
-            // Always two rows, whatever the contributor count.
-            return 2;
+            // The header and byline rows appear together, and only while someone is credited.
+            return getContributorNames().isEmpty() ? 0 : 2;
+        }
+
+        /**
+         * Collects the names to credit, in the live event's order. Contributors that are null, or
+         * whose name is null or blank, are skipped, so they never leave an empty slot between the
+         * commas or after the and-string. A null contributor list gives an empty result.
+         */
+        private List<String> getContributorNames() {
+            final List<String> names = new ArrayList<String>();
+            final List<ItemPerson> byline = ItemLiveEventReportersModule.this.liveEvent.getPrimaryContributors();
+            if (byline == null) {
+                return names;
+            }
+            for (ItemPerson person : byline) {
+                if (person == null) {
+                    continue;
+                }
+                final String name = person.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
         }
 
         public String getTitleAt(int position) {
@@ -100,38 +126,44 @@
                 }
                 TextView reportersView = (TextView) view.findViewById(R.id.text);
 
-                List<ItemPerson> byline = ItemLiveEventReportersModule.this.liveEvent.getPrimaryContributors();
-                // A null or empty list hides the text and skips building it.
-                if (byline != null && byline.size() > 0) {
+                final List<String> names = getContributorNames();
+                // getCount already drops the module when nobody is named; an empty list here only
+                // means the contributors changed between counting and binding, so the text is hidden.
+                if (!names.isEmpty()) {
                     reportersView.setVisibility(View.VISIBLE);
-                    final SpannableStringBuilder builder = new SpannableStringBuilder();
                     final String reportBy = viewGroup.getResources().getString(R.string.reporting_by);
-                    builder.append(reportBy);
-                    // For contributors A, B and C this builds: prefix, " A", ", B", the
-                    // and-string, "C". With only A it builds prefix " A"; with A and B it builds
-                    // prefix " A", the and-string, "B".
-                    for (int x = 0; x < byline.size(); x++) {
-                        final ItemPerson person = byline.get(x);
-                        if (x > 0 && x == byline.size() - 1) {   //append "and" as a last item
-                            builder.append(viewGroup.getContext().getString(R.string.reporting_and));
-                        } else if (x > 0) {
-                            builder.append(", ");
-                        } else if (x == 0) {
-                            builder.append(" ");
-                        }
-                        // Names are wrapped in SpannableString without any span added.
-                        SpannableString name = new SpannableString(person.getName());
-                        builder.append(name);
-                    }
-                    // The closing period follows the last name, for example prefix " A."
-                    builder.append(".");
-                    reportersView.setText(builder);
+                    final String reportAnd = viewGroup.getContext().getString(R.string.reporting_and);
+                    reportersView.setText(buildByline(reportBy, reportAnd, names));
                 } else {
                     reportersView.setVisibility(View.GONE);
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Builds the byline for a non-empty list of names. For names A, B and C this gives:
+         * prefix, " A", ", B", the and-string, "C", ".". With only A it gives prefix " A."; with
+         * A and B it gives prefix " A", the and-string, "B.".
+         */
+        private CharSequence buildByline(String reportBy, String reportAnd, List<String> names) {
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(reportBy);
+            for (int x = 0; x < names.size(); x++) {
+                if (x > 0 && x == names.size() - 1) {   //append "and" as a last item
+                    builder.append(reportAnd);
+                } else if (x > 0) {
+                    builder.append(", ");
+                } else {
+                    builder.append(" ");
+                }
+                // Names are wrapped in SpannableString without any span added.
+                builder.append(new SpannableString(names.get(x)));
+            }
+            // The closing period follows the last name.
+            builder.append(".");
+            return builder;
         }
 
         @Override
